The index on the text-form internal do-not-replace element fails badly when it gets a bad value. Setting it reflectively to null ends in a bare NullPointerException from unboxing. A value of the wrong type ends in a ClassCastException. Neither says which feature was involved. setIndex also accepts any negative number. A value like -5 is then stored and reported as set, although only -1 has a meaning. Bad values should be refused up front, with a message that names the index and says what is expected. A refused value must leave the element untouched.

The index is a plain int that starts at -1. That value is the sentinel for unset: eIsSet compares the field against INDEX_EDEFAULT, and eUnset clears the index by calling setIndex(INDEX_EDEFAULT). Every write goes through setIndex. It saves the old value, stores the new one and then notifies any attached adapter. Nothing along this path checks the value.

The reflective entry point is eSet. For the index ID it does setIndex((Integer) newValue). A comment right there admits that a null value fails unboxing with a NullPointerException instead of unsetting the index. A value of some other type, such as a String or a Long from a loosely typed caller, fails the cast with a ClassCastException instead. In both cases the exception comes from deep inside the cast or unboxing. It has nothing to say about this element or this feature, so whoever reads the stack trace has to work out for themselves that the index feature got a value it cannot hold.

The second gap is in setIndex. Anything below -1 is accepted without complaint. With the current eIsSet, a stored -2 counts as set, because it differs from the sentinel. Yet it is not a position anything could be placed at. The only negative value with a meaning is -1, and that meaning is "no index". So a bad negative number from a caller quietly becomes a "set" index that later code will trust.

The fix is to refuse both cases early, with an IllegalArgumentException whose text names the feature and states what is allowed. I will put a short label for the feature in one private constant, so the messages agree with each other. It reads "index of Gratext Internal Do Not Replace".

For range checking I will use a private static helper, checkIndex. It throws when the value is below INDEX_EDEFAULT. setIndex calls it as its very first step, before oldIndex is read and before the field is written. The order matters. If the check came after the assignment, a rejected value would already be stored. If it came after eNotify, adapters would have been told about a change the caller was refused. With the check first, a failed call changes nothing and sends nothing.

For the reflective path I will use a second private helper, toIndexValue. It takes the raw Object, rejects null with a message that points to eUnset as the way to clear the index, and rejects anything that is not an Integer with a message naming the runtime class. Otherwise it returns the Integer. eSet then calls setIndex(toIndexValue(newValue)), so the range check in setIndex covers reflective writes too, and there is no second copy of the check.

The code itself suggests another option: treat null as unset, since the existing comment already sets "instead of unsetting" against the NPE. I am not doing that. It would quietly turn a probable bug in the caller into a state change, and eUnset already exists for clearing. A clear refusal that names eUnset keeps the behaviour strict and still tells the caller what to do. Accepting any Number and narrowing it is also out. A Long that does not fit an int would be silently truncated, and the feature is declared as an int.

Examples, current versus new. eSet(GRATEXT_INTERNAL_DO_NOT_REPLACE__INDEX, null) today throws a NullPointerException during unboxing. Afterwards it throws IllegalArgumentException with "Cannot set index of Gratext Internal Do Not Replace to null; use eUnset to clear it", and the index keeps its value. eSet with the String "3" today throws ClassCastException. Afterwards the message reads "Cannot set index of Gratext Internal Do Not Replace to a value of type java.lang.String; expected an Integer". setIndex(-2) today stores -2, and eIsSet then reports true. Afterwards it throws with "Invalid index of Gratext Internal Do Not Replace: -2; expected 0 or more, or -1 to leave it unset", and the field keeps whatever it held before.

Edge cases. -1 must still pass, because eUnset depends on it. checkIndex uses a strict less-than against INDEX_EDEFAULT, so setIndex(-1) and eUnset behave exactly as they do now, notification included. 0 and all positive values are accepted as before, and eIsSet still counts 0 as set. Integer.MIN_VALUE is rejected like any other value below -1. An Integer passed through eSet is unboxed as before, so valid reflective writes behave exactly as they do now.

Other places also need attention. The comment on INDEX_EDEFAULT should say that values below the sentinel are refused. The comment in eIsSet should add that, since setIndex refuses anything under -1, every value other than -1 stored there is a real position. The eSet comment about NullPointerException becomes false and has to be replaced. I will also add a short comment in eUnset saying that the sentinel passes the range check, so nobody later tightens the check to refuse -1 and breaks unsetting. The factory only constructs the object with the default constructor. That never goes through setIndex, so creation is unaffected.

The change callers will notice is the exception type. Bad reflective values now raise IllegalArgumentException instead of NullPointerException or ClassCastException, and out-of-range values passed to setIndex now raise an exception where they used to be stored. That second point is a real tightening. Loaders or the text-form parser probably only ever pass -1 or a position of zero or more, but that still has to be checked against whatever fills this index. The mapping methods for _Placed, eGet and eStaticClass stay exactly as they are.

A test should cover these cases. eSet with null, and with a non-Integer, each throw IllegalArgumentException naming the feature and leave getIndex unchanged. setIndex(-2) throws, changes nothing and sends no notification to an attached adapter. setIndex(-1) and eUnset still work and leave eIsSet false. setIndex(0) is accepted and makes eIsSet true.

@@ -28,6 +28,12 @@
 	protected static final int INDEX_EDEFAULT = -1;
 	protected int index = INDEX_EDEFAULT;
 
+	/**
+	 * Names the index feature in error messages. Values below the sentinel are refused, so -1 is
+	 * the only negative index that can be stored.
+	 */
+	private static final String INDEX_LABEL = "index of Gratext Internal Do Not Replace";
+
 	protected GratextInternalDoNotReplaceImpl() {
 		super();
 	}
@@ -44,6 +50,9 @@
 
 	@Override
 	public void setIndex(int newIndex) {
+		// Out-of-range values are refused before anything changes, so a failed call leaves the
+		// index as it was and sends no notification.
+		checkIndex(newIndex);
 		// The old value is kept for the notification. The notification is built only when an
 		// adapter is attached and delivery is enabled.
 		int oldIndex = index;
@@ -65,9 +74,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ProfileGratextPackage.GRATEXT_INTERNAL_DO_NOT_REPLACE__INDEX:
-				// A null value fails unboxing with a NullPointerException instead of unsetting the
-				// index.
-				setIndex((Integer) newValue);
+				// Null and non-Integer values are refused with a message naming the feature, instead
+				// of failing inside the cast or the unboxing. eUnset is the way to clear the index.
+				setIndex(toIndexValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -77,6 +86,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ProfileGratextPackage.GRATEXT_INTERNAL_DO_NOT_REPLACE__INDEX:
+				// The sentinel itself passes the range check in setIndex, so unsetting always works.
 				setIndex(INDEX_EDEFAULT);
 				return;
 		}
@@ -88,7 +98,8 @@
 		switch (featureID) {
 			case ProfileGratextPackage.GRATEXT_INTERNAL_DO_NOT_REPLACE__INDEX:
 				// Checks the field against the sentinel, so an index of 0 counts as set while -1
-				// does not.
+				// does not. setIndex refuses anything below -1, so every other stored value is a
+				// real position.
 				return index != INDEX_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
@@ -117,4 +128,27 @@
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
+
+	/**
+	 * Refuses an index below the unset sentinel. -1 itself is allowed, since it is how the index is
+	 * cleared.
+	 */
+	private static void checkIndex(int newIndex) {
+		if (newIndex < INDEX_EDEFAULT)
+			throw new IllegalArgumentException("Invalid " + INDEX_LABEL + ": " + newIndex
+					+ "; expected 0 or more, or " + INDEX_EDEFAULT + " to leave it unset");
+	}
+
+	/**
+	 * Converts a value given to eSet into the index, refusing null and values that are not an
+	 * Integer with a message that names the feature.
+	 */
+	private static Integer toIndexValue(Object newValue) {
+		if (newValue == null)
+			throw new IllegalArgumentException("Cannot set " + INDEX_LABEL + " to null; use eUnset to clear it");
+		if (!(newValue instanceof Integer))
+			throw new IllegalArgumentException("Cannot set " + INDEX_LABEL + " to a value of type "
+					+ newValue.getClass().getName() + "; expected an Integer");
+		return (Integer) newValue;
+	}
 }
